The walk treats two button intents as the same screen only when their extras print the same text. Extras that hold arrays print as an object identity rather than their contents. So equal arrays from two different clicks look different, and the screen is visited again. If two such screens link to each other, the walk never ends. Equal contents should count as the same screen.

The walk keeps each distinct screen from opening twice by putting the class name plus `extras(next)` into `opened`. `extras` sorts the bundle keys and appends `key=value` using `extras.get(key)` directly, so each value contributes whatever its `toString` returns. For strings, numbers and booleans that is the content, which is what the dedup key needs. For arrays it is not. A `String[]` prints as its type and an identity hash, something like `[Ljava.lang.String;@1a2b3c`, and every click builds a fresh array. Two clicks that send the same titles therefore get different keys. The target screen is queued again and rebuilt, and its buttons are clicked again.

This is worse than a wasted revisit. Suppose screen A opens B with an array extra and B links back to A the same way. Every round trip produces new keys, so `opened.add` keeps succeeding and the queue never drains. A nested `Bundle` extra has the same weakness: its text probably depends on the bundle's internal state rather than on sorted contents. Menus that pass lists of page names or semester codes as arrays are a plausible fit for this app.

The fix belongs in the key, not in the bookkeeping around the queue. The method's comment already promises that equal extras give equal strings whatever the bundle order, so I extend that promise to values. I split the method in two: one part describes a bundle by its sorted keys, and one writes out a single value. Arrays are written element by element through `java.lang.reflect.Array`. That covers both `Object[]` and primitive arrays such as `int[]` in one branch, and each element goes back through the same writer, so arrays of arrays or of bundles also come out by content. A nested `Bundle` is written as its own sorted keys in braces. Anything else keeps `String.valueOf`, which prints `null` exactly as `StringBuilder.append` did for a null value. I considered `Arrays.deepToString`, but it only accepts `Object[]`, and wrapping a primitive array adds an extra pair of brackets. The reflective loop is simpler and uniform.

Scalar-only extras must keep their current key. Extras b=2 and a=1 still give " a=1 b=2", and an intent with no extras still gives the empty string. So the visit order and the set of screens are unchanged wherever no array or bundle is involved. With an array extra `titles` holding "A" and "B", the key suffix today is " titles=[Ljava.lang.String;@…" and differs on every click. With the change it is " titles=[A, B]" every time, so the second click is recognised and not queued. A bundle extra `page` holding `n=3` becomes " page={ n=3 }".

Parcelable extras with an identity `toString` would still defeat the key. They cannot be described generically without knowing their fields, so I leave them as they are. The only other change is the new import of `java.lang.reflect.Array`, placed before the `java.util` imports. The method still returns the same type, and it is only used for the `opened` key. No assertion is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
@@ -104,17 +105,36 @@
 
     /**
      * Keys are sorted so equal extras give equal strings whatever the bundle order; extras b=2 and
-     * a=1 give " a=1 b=2".
+     * a=1 give " a=1 b=2". Arrays are written element by element and nested bundles by their own
+     * sorted keys, so equal contents give equal strings whichever object carries them.
      */
     private static String extras(Intent intent) {
-        Bundle extras = intent.getExtras();
+        return describe(intent.getExtras());
+    }
+
+    private static String describe(Bundle extras) {
         StringBuilder text = new StringBuilder();
         if (extras != null) {
             for (String key : new TreeSet<>(extras.keySet())) {
-                text.append(' ').append(key).append('=').append(extras.get(key));
+                text.append(' ').append(key).append('=').append(value(extras.get(key)));
             }
         }
         return text.toString();
+    }
+
+    /** Writes one extra by its contents; a String[] of "A" and "B" gives "[A, B]". */
+    private static String value(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + describe((Bundle) value) + " }";
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.append(i == 0 ? "" : ", ").append(value(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
